The dropdown box's keyboard listener is tied to the composition only. It is added to whatever tree observer the hosting view has when the effect starts, and it is removed from whatever observer the view has when the effect ends. If the view leaves its window and comes back, or leaves before the composition does, the listener misses the new window's layouts, or it stays on the old window after disposal and keeps running the block. The listener should follow the view's attachment, so that it hears the layouts of the window the view is in and never outlives the composition.

Today `e` reads the hosting view from the composition locals and opens a `DisposableEffect` keyed on that view. Inside it, it makes one `OnGlobalLayoutListener` from `onLayoutChange::b` and adds it through `view.getViewTreeObserver()`. The dispose result removes it through `view.getViewTreeObserver()` again. The comment already takes care that the same listener object is used for both calls. The observer is the weak point: the code looks it up twice and assumes both lookups give the same object.

That is only true while the view stays attached. A detached view hands out a floating observer, and that observer is merged into the window's observer when the view attaches. Suppose the view is detached before the composition disposes, for example because the hosting view is taken out of the hierarchy while the activity lives on. The removal then goes to a fresh floating observer. The listener stays on the window's observer, and every later layout of that window still runs the block. Suppose instead the view is detached and then attached to another window. The listener is still on the first window's observer, so keyboard changes in the new window never reach the dropdown.

I want registration to follow attachment. I will add a small private nested class that is both the layout listener and a `View.OnAttachStateChangeListener`. Starting it adds the attach listener and, if `view.isAttachedToWindow()`, registers on the current observer. `onViewAttachedToWindow` registers and `onViewDetachedFromWindow` unregisters. Stopping it removes the attach listener and unregisters. A `registered` flag makes register and unregister idempotent. That way a dispose after a detach does nothing to any observer, and an attach callback that arrives after an explicit start does not add the listener twice.

This relies on the order of the attach callbacks. The view fires its attach listeners after it has its attach info, and fires its detach listeners before it drops that info. So in both callbacks `view.getViewTreeObserver()` is the window's observer, the same one the listener was added to or is about to be added to.

I considered keeping the lambda and only checking `isAlive()` on a stored observer in the dispose result. That would stop the block running after disposal in the simple case. It would not re-register after a move to another window, and it would still leave the listener on a window the view has left. Putting attachment tracking into one object keeps the add and remove pairs in one place. It also keeps `e`'s signature and its effect key unchanged, so the caller, which passes `0`, the composer and the listener as `x01`, compiles and behaves as before while the view stays put.

Two traces. First, the view is attached when the effect starts, is detached, and then the composition disposes. Today the dispose removes the listener from a new floating observer, and the window's observer keeps it, so the next layout of that window calls `onLayoutChange.b()`. With the new class, the detach callback removes the listener from the window's observer and clears `registered`. The dispose then only drops the attach listener, and no later layout calls the block. Second, the view is moved from window A to window B while composed. Today only A's layouts run the block. With the new class, the detach unregisters from A and the attach registers on B, so B's keyboard changes run it.

Edge cases. If the view is not attached when the effect starts, nothing is registered until the attach callback runs. If the effect is disposed twice, unregister is a no-op. The block is still the one captured when the effect started, exactly as before. I will not change that here, since the effect is keyed on the view alone. The doc of `e` and the file header mention the listener's lifetime, so I will reword them, and the class doc too, to say it follows the view's attachment as well as the composition.

A test with a real view should check three things. After a detach followed by disposal, a dispatched global layout on the old window does not run the block. After a detach and an attach to another root, that root's layouts do run it. Starting while already attached and then receiving an attach callback runs the block once per layout, not twice.

@@ -2,7 +2,7 @@
  * Forwards modifiers, state helpers and effects to Compose. Modifier helpers unwrap the app's
  * modifier, apply the library call and wrap the result again. Composables flush the app's composer
  * wrapper and hand its real composer on. L keeps one state per call position, and e ties a layout
- * listener to the composition's lifetime.
+ * listener to the composition's lifetime and to the attachment of the view that hosts it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * An R8-merged bag of static functions; the Compose ones: {@code k} clip, {@code C} mutableStateOf,
  * {@code L} rememberUpdatedState, {@code a} BackHandler, {@code e} material3's keyboard listener of
- * the dropdown box, {@code T} statusBarsPadding, {@code D} and {@code w} navigationBarsPadding (R8's
+ * the dropdown box, which follows its view from window to window, {@code T} statusBarsPadding,
+ * {@code D} and {@code w} navigationBarsPadding (R8's
  * names do not say which insets; the screens' layout reads them so), {@code c} the ticker preview;
  * kotlin's {@code N} roundToInt.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * material3's dropdown box's keyboard listener: while composed, every layout of the window (a
-     * keyboard that opens or closes) runs the block.
+     * material3's dropdown box's keyboard listener: while composed, every layout of the window the
+     * view is attached to (a keyboard that opens or closes) runs the block. A detached view hears no
+     * layouts, and a view that attaches to another window hears that window's.
      */
     public static void e(int changed, b70 composer, x01 onLayoutChange) {
         h70 wrapper = (h70) composer;
@@ -80,12 +82,12 @@
         View view = (View) wrapper.real.consume(AndroidCompositionLocals_androidKt.getLocalView());
         // Keyed on the view, so the listener is added once and moves only when the view changes.
         EffectsKt.DisposableEffect(view, scope -> {
-            // The listener is made once and kept, because removal needs that same object; a fresh
-            // method reference would be a different listener and would stay registered.
-            ViewTreeObserver.OnGlobalLayoutListener listener = onLayoutChange::b;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // The listener is made once and kept, because removal needs that same object; it also
+            // tracks the view's attachment, so it sits only on the observer of the attached window.
+            LayoutListener listener = new LayoutListener(view, onLayoutChange);
+            listener.start();
             // Runs when the effect leaves the composition, so no later layout calls the block.
-            return (DisposableEffectResult) () -> view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            return (DisposableEffectResult) () -> listener.stop();
         }, wrapper.real, 0);
     }
 
@@ -116,4 +118,62 @@
         // arguments.
         ComposeBridges.tickerPreview(style, WrappedModifier.real(modifier), wrapper.real, 0);
     }
+
+    /**
+     * The layout listener of e. It sits on the view's tree observer only while the view is attached:
+     * a detached view hands out a floating observer that is not its window's, so a listener added or
+     * removed through it would miss the window's layouts or stay on the window after disposal.
+     */
+    private static final class LayoutListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final x01 onLayoutChange;
+        private boolean registered;
+
+        LayoutListener(View view, x01 onLayoutChange) {
+            this.view = view;
+            this.onLayoutChange = onLayoutChange;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        // Attach listeners run while the view has its window, so the observer here is the window's.
+        private void register() {
+            if (!registered) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onLayoutChange.b();
+        }
+    }
 }
